The filter strip takes up vertical space even when it shows nothing. If no filter has a dropdown to draw, for example because the selected sub-filter has no values, the user still sees a blank band at full row height above the content. When the strip collapses on downward scrolling, a thin gap from its vertical padding also stays behind. We want the strip to occupy no height at all in both situations, and to come back at its usual size and spacing once there are dropdowns to show and the user is not scrolling down.

The height of the row in FilterRowContent depends on one input today. The height modifier picks 0.dp when isScrollingDown.value is true and 50.dp otherwise, and nothing there asks whether the row has anything to draw. The padding modifier sits in front of it with a fixed 3.dp at the top and 3.dp at the bottom, so those 6dp are spent whatever the height is. The KDoc even states this for the collapsed row.

Whether anything is drawn is decided later, inside the lazy item. The item's condition wants a filter with a non-empty subFilters and a name equal to CategoryKind.NON_COMMON.key, and the comment above it says that any other filter gives an empty item. The header comment adds that there is one filterDropdown per value of the selected sub-filter, so an empty values collection also means no dropdown. In both cases the items are empty, but the row around them keeps its size.

Take a caller that is not scrolling, with one matching filter and a selectedSubFilter whose values are empty. The present lines give 3 + 50 + 3, so 56dp of blank space. With the new lines, hasDropdowns returns false, isCollapsed is true, and both the height and the vertical padding are 0dp, so the row takes 0dp. If the same sub-filter holds two values, hasDropdowns returns true and the row measures 56dp, exactly as it does now.

The second example is the scrolling case. With isScrollingDown.value true and two values selected, the present lines leave 0dp of height plus 6dp of padding. The new lines give 0dp in total. It makes sense to solve this together with the empty case, because otherwise an empty strip would still leave the same 6dp gap. A single isCollapsed value that drives both the height and the vertical padding keeps the two from drifting apart. The horizontal padding of 8.dp and 3.dp can stay, since it adds no height.

I considered returning early from FilterRowContent when there is nothing to draw. That would take the row and its list out of the composition, and whatever they remember, such as the horizontal scroll position, would be dropped each time the selection becomes empty for a moment. Collapsing through modifiers is what the code already does for scrolling, so I extend that mechanism instead of adding a second one. Moving the padding behind the height modifier is another option, but it would shrink the space for the dropdowns from 50dp to 44dp, which nobody wants.

The row now has to know the rule that the item applies. Writing the subFilters and NON_COMMON test a second time would invite the two copies to diverge, and then the strip could hide real dropdowns or show a blank band again. So the rule moves into drawsDropdowns, which both the item and hasDropdowns call. hasDropdowns also requires at least one selected value. It uses values.toList() because the item already reads the values that way, so I make no new assumption about their type.

Some edge cases follow from the conditions. An empty filters list makes any return false, so the row collapses. Several filters of which only one matches keep the row open. While isScrollingDown.value is true, the || short-circuits and the filters are not examined, but the scroll state itself is read on every composition, so the row still recomposes when it changes. The visible effect for callers is that content below the strip moves up by 6dp more than before on a scroll collapse, and by the full 56dp when there are no dropdowns. The KDoc sentence about the leftover padding becomes false and has to be rewritten.

A Compose UI test should pin down the measured height of FilterRowContent: zero for empty values, zero when no filter matches, zero while scrolling down, and 56dp with a matching filter, one value and no scrolling. It should also switch the values from empty to non-empty through state and check that the strip reappears. That last check matters because the row only reacts if the caller passes a new selectedSubFilter or observable values, which is probably the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal, lazily scrolled strip of filter dropdowns that collapses while the caller
- * reports downward scrolling. FilterRowContent builds the row and passes its LazyListScope to
+ * reports downward scrolling or while there is no dropdown to draw. FilterRowContent builds the
+ * row and passes its LazyListScope to
  * addFilterItems, which adds one lazy item per filter. Only the non-common category filter that
  * has sub-filters fills its item, with one filterDropdown for each value of the selected
  * sub-filter, tied to the shared view models and navigation.
@@ -32,7 +33,9 @@
 
 /**
  * Reading isScrollingDown.value here makes the row recompose when it changes. Padding sits outside
- * the height modifier, so a collapsed row still keeps its 3dp top and 3dp bottom padding.
+ * the height modifier, so the vertical padding is dropped together with the height; otherwise a
+ * collapsed row would still take up 6dp. A collapsed row stays in the composition, so the list
+ * keeps its remembered state.
  */
 @Composable
 fun FilterRowContent (
@@ -47,12 +50,16 @@
 ) {
     filterViewModel.selectedValues
 
-    // The row collapses to zero height while the list is scrolled down
+    // The row takes up no height while the list is scrolled down, or when no filter would draw a
+    // dropdown and the row would only be a blank band
+    val isCollapsed = isScrollingDown.value || !hasDropdowns(filters, selectedSubFilter)
+    val verticalPadding = if (isCollapsed) 0.dp else 3.dp
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 8.dp, top = 3.dp, end = 3.dp, bottom = 3.dp)
-            .height(if (isScrollingDown.value) 0.dp else 50.dp),
+            .padding(start = 8.dp, top = verticalPadding, end = 3.dp, bottom = verticalPadding)
+            .height(if (isCollapsed) 0.dp else 50.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -77,6 +84,22 @@
     }
 }
 
+/**
+ * Tells whether the row has anything to show: at least one selected value, and at least one filter
+ * that draws a dropdown for each of those values.
+ */
+private fun hasDropdowns(filters: List<Filter>, selectedSubFilter: SubFilter): Boolean {
+    return selectedSubFilter.values.toList().isNotEmpty() && filters.any { drawsDropdowns(it) }
+}
+
+/**
+ * Only the non-common category filter draws dropdowns, and only when it has sub-filters. The row
+ * and its items share this rule, so the row is never open around items that are all empty.
+ */
+private fun drawsDropdowns(filter: Filter): Boolean {
+    return filter.subFilters.isNotEmpty() && filter.name == CategoryKind.NON_COMMON.key
+}
+
 private fun addFilterItems(
     filters: List<Filter>,
                            selectedSubFilter: SubFilter,
@@ -95,7 +118,7 @@
         val filter = filters[index]
         // Any other filter, or this one with no sub-filters, gives an empty item. Label and option
         // values come from the filter, while the selections come from selectedSubFilter.
-        if (filter.subFilters.isNotEmpty() && filter.name == CategoryKind.NON_COMMON.key) {
+        if (drawsDropdowns(filter)) {
             // These logs run on each composition of the item, not only when the selection changes.
             Log.i("Filter_LogssSelected_Sub_Filter","Selected Sub Filter Value Name is : ${selectedSubFilter.name}: ")
             val _subFilterValue = selectedSubFilter.values.toList()
